The show screens can start a new list or detail request while an earlier one is still running, for example on each keystroke of a search or on a quick second tap on a show. Every answer is applied whenever it arrives. A slow, older search can overwrite newer results. An older request can hide the progress indicator while the newer one is still loading. A late detail answer can make the wrong show the current one. Only the most recent request of each kind should take effect. A screen that goes away should also be able to stop what it started.

Today `requestShowList` turns progress on, builds a call and enqueues it. When the answer arrives, `onSuccess` replaces one of the three lists based on the int `listType`, reports `ListType.values()[listType]` through `setListType` and turns progress off. Nothing ties an answer to the request that is currently wanted. If the fragment calls `requestShowList` twice before the first answer comes back, both calls stay in flight. Each one writes its list and calls the callback in whatever order the network returns them.

Search is where this hurts most, because the fragment passes `getSearchQuery()` and probably sends a request per query change. Take two searches: "exp" goes out as request A with `listType` 3, then "expo" as request B, also 3. If B answers first and A second, the present code first sets `mListSearchResults` to B's shows. It then overwrites them with A's shows and reports `SEARCH_LIST` a second time. The screen ends up showing results for "exp" while the box says "expo". Progress is also wrong. Whichever answer lands first calls `onShowListServiceProgress(false)`, so the spinner disappears while the other request is still loading.

`requestShowDetail` has the same shape. A second tap on another show before the first detail answer returns leaves two calls running. Each one ends in `showSelected`, which writes the current show into `SettingsManager`, saves its ID through `Global` and calls `onShowInfoServiceExecuted`. The answer that arrives last wins, and that may be the show the user tapped first. `reloadCurrentShowFromDB` later reads that saved ID back, so the wrong choice would persist. A badge-less show also opens a dialog, and two answers could stack two dialogs.

The root cause is that the manager forgets its calls as soon as it enqueues them. My plan is to keep the call in flight and a request number for each of the two kinds. Starting a new request of a kind increments the number and cancels the previous call. Every callback compares the number it captured when it started with the current one. If they differ, the answer belongs to a superseded request and is dropped. It touches no list, calls no callback and does not turn progress off, because the newer request owns progress now.

I rely on the number and not only on `Call.cancel()`. Cancellation alone is not enough. Retrofit turns a cancelled call into a failure, and `AppCallback` probably routes that to `onConnectionError`. Without a check, cancelling the old search would run the base error handling, call `onShowListConnectionError` and let the fragment fill the list from `getOfflineListShow`. The number check catches that path and also any answer that was already on its way back when the cancel happened. The check sits before `super.onConnectionError` and `super.onServiceError`, so a stale failure does not show an error either.

I also considered keeping one number per list type, so that a late upcoming answer could still fill the upcoming list after the user moved to recent. The fragment shows one list at a time, though, and `setListType` would then switch the view back to a tab the user just left. Dropping that data costs little, because returning to the tab requests it again. So a single list request number covers all list types, and the newest list request of any type supersedes the older one. That keeps the rule simple to state: only the newest list request counts.

Detail requests get their own number, separate from the list number. A list refresh and a show selection can legitimately overlap, and one must not cancel the other.

Callbacks probably run on the main thread, since Retrofit on Android delivers them there, and the fragment starts requests from UI code. Plain `int` fields and plain `Call` references should therefore be enough. I add no locking.

In the detail path the check goes in two places. At the top of `onSuccess` it drops a stale answer before anything is read, and before progress is turned off. Inside `showSelected` it covers the badge dialog. Its business-card button calls `showSelected` later, when the user answers. If the screen has cancelled its requests in the meantime, that answer must not make the show current. The setup button only starts `BadgeSetupActivity` and selects nothing, so I leave it as it is. `serial` is a final local, so the anonymous callback and its private helper can both read it.

The screen also needs a way to stop what it started, for example when the fragment's view goes away. I add one public method that cancels both kinds by bumping both numbers and cancelling both calls. After it runs, no callback of those requests fires, including the one that turns progress off. That is the right outcome for a screen that is leaving, and I say so in its comment. It also covers a badge dialog that is still open, because that dialog's `showSelected` then sees a stale number.

One small behaviour moves earlier. `requestShowList` now resolves `ListType.values()[listType]` at the start, because it needs the type up front. An out-of-range int therefore throws at the call instead of later inside `onSuccess`. The fragment always passes `mCurrentList.ordinal()`, so valid callers see no difference. The call to `setListType` uses the resolved value, and the int comparisons that pick the list stay as they are. The example comment about listType 3 and 2 remains true for the answers that are still applied.

Under the new code, the "exp"/"expo" example runs differently. Starting B bumps the list number from 1 to 2 and cancels A. If A's success or its cancellation failure still arrives, its captured 1 no longer matches 2 and it is ignored. Only B stores `mListSearchResults`, reports `SEARCH_LIST` and turns progress off, once. In the detail example, tapping show X and then show Y cancels X's call. Only Y can reach `showSelected`, so `Global` ends up holding Y's ID whatever order the answers take.

Some comments have to change to stay true. The Javadoc of `requestShowList` promises that progress is turned off on success or on either error. That now holds only for the request that is still current, so I extend it. The detail Javadoc gets the same note, and the class header gains a sentence about superseded requests. On each successful or failing current answer, the pending call reference is cleared so the manager holds no finished call.

A test should pin down several things. A stale success, delivered after a newer request has started, leaves every list untouched and calls neither `setListType` nor `onShowListServiceProgress(false)`. A cancelled call's connection error does not reach `onShowListConnectionError`. After the cancel-all method, a late detail answer and a late badge-dialog choice both leave `SettingsManager` and the saved show ID unchanged. A single uninterrupted request still behaves exactly as before, including the scan entry appended to the upcoming list.

@@ -6,6 +6,8 @@
  * reloadCurrentShowFromDB later reads that ID back to load the show from DataAccess together with
  * its leads. The other methods write show and item data through DataAccess under the account from
  * User.getInstance(), and callers share the same list objects that later calls clear or replace.
+ * Only the newest list request and the newest detail request count: starting one cancels the
+ * previous request of that kind, and answers that still arrive for it are dropped.
  */
 package com.zenvonor.showlink.managers;
 
@@ -49,6 +51,23 @@
      */
     private ArrayList<BasicShow> mListSearchResults;
 
+    /**
+     * The list request currently in flight, or null when none is. A new requestShowList call
+     * cancels it, because only the most recent list request may fill a list or reach its callback.
+     */
+    private Call<ShowListResponse> mPendingListCall;
+    /**
+     * Incremented for every list request and every cancellation; an answer whose captured number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int mListRequestSerial = 0;
+    /**
+     * Same bookkeeping for requestShowDetail, so a late detail answer can never select a show after
+     * a newer detail request started or the requests were cancelled.
+     */
+    private Call<BasicShow> mPendingDetailCall;
+    private int mDetailRequestSerial = 0;
+
 
     /**
      * requestShowList receives the list type as an int and matches it against these ordinals
@@ -76,16 +95,29 @@
     /**
      * Turns progress on at once and off again on success or on either error; connection errors
      * also call onShowListConnectionError. All of these callbacks run later, when the response
-     * arrives.
+     * arrives. Only the newest list request counts: starting one cancels the request still in
+     * flight, and an answer that arrives for a superseded or cancelled request is dropped without
+     * touching any list or calling the callback, so turning progress off is left to the newer
+     * request. The list type is resolved at once, so a value outside the enum fails here instead of
+     * when the response arrives.
      */
     public void requestShowList(String keyword, int listType, final ShowListCallback callback, final BaseActivity activity) {
+        final ListType type = ListType.values()[listType];
+        cancelPendingListRequest();
+        final int serial = mListRequestSerial;
         callback.onShowListServiceProgress(true);
         Call<ShowListResponse> call = ApiManager.getInstanceService().getShowList(new ShowListRequest(keyword, listType));
+        mPendingListCall = call;
         call.enqueue(new AppCallback<ShowListResponse>(activity) {
             // Example: listType 3 stores the shows in mListSearchResults and reports SEARCH_LIST;
             // listType 2 stores nothing but still reports NONE.
             @Override
             public void onSuccess(Call<ShowListResponse> request, Response<ShowListResponse> response) {
+                if (!isCurrentListRequest(serial)) {
+                    // A newer request or cancelPendingRequests has taken over; this answer is stale.
+                    return;
+                }
+                mPendingListCall = null;
                 ShowListResponse result = response.body();
                 ArrayList<BasicShow> list = result.getShows();
                 if (listType == ListType.UPCOMING_LIST.ordinal()) {
@@ -98,12 +130,18 @@
                 } else if (listType == ListType.SEARCH_LIST.ordinal()) {
                     mListSearchResults = list;
                 }
-                callback.setListType(ListType.values()[listType]);
+                callback.setListType(type);
                 callback.onShowListServiceProgress(false);
             }
 
             @Override
             public void onConnectionError(Call<ShowListResponse> request, Throwable t) {
+                if (!isCurrentListRequest(serial)) {
+                    // Cancelled or superseded: no error is shown and the offline list is not
+                    // loaded, because the newer request reports its own outcome.
+                    return;
+                }
+                mPendingListCall = null;
                 super.onConnectionError(request, t);
                 callback.onShowListConnectionError();
                 callback.onShowListServiceProgress(false);
@@ -111,6 +149,10 @@
 
             @Override
             public void onServiceError(Call<ShowListResponse> request, Response<ShowListResponse> response) {
+                if (!isCurrentListRequest(serial)) {
+                    return;
+                }
+                mPendingListCall = null;
                 super.onServiceError(request, response);
                 callback.onShowListServiceProgress(false);
             }
@@ -119,14 +161,24 @@
 
     /**
      * Progress is turned off right after the badge dialog is shown, before the user picks
-     * anything; onShowInfoServiceExecuted fires only once a show is actually selected.
+     * anything; onShowInfoServiceExecuted fires only once a show is actually selected. Only the
+     * newest detail request counts: starting one cancels the request still in flight, and a late
+     * answer for a superseded or cancelled request selects nothing and calls no callback.
      */
     public void requestShowDetail(final ShowInformationCallback showInformationListener, final BaseActivity activity, final BasicShow show) {
+        cancelPendingDetailRequest();
+        final int serial = mDetailRequestSerial;
         showInformationListener.onShowInfoServiceProgress(true);
         Call<BasicShow> call = ApiManager.getInstanceService().getShowInformation(new ShowInformationRequest(show.getAcctShowID()));
+        mPendingDetailCall = call;
         call.enqueue(new AppCallback<BasicShow>(activity) {
             @Override
             public void onSuccess(Call<BasicShow> request, Response<BasicShow> response) {
+                if (!isCurrentDetailRequest(serial)) {
+                    // The user asked for another show meanwhile; that request reports instead.
+                    return;
+                }
+                mPendingDetailCall = null;
                 final BasicShow showLoaded = response.body();
                 // Carries the enabled flag of the show the caller passed onto the freshly loaded
                 // record.
@@ -152,6 +204,11 @@
 
             // The ID saved through Global here is what reloadCurrentShowFromDB reads back later.
             private void showSelected(BasicShow showLoaded) {
+                // The badge dialog can still be answered after cancelPendingRequests; a cancelled
+                // request must not change the current show.
+                if (!isCurrentDetailRequest(serial)) {
+                    return;
+                }
                 // Remember the selected show
                 SettingsManager.getInstance(activity).setCurrentShow(showLoaded);
                 Global.saveUserShowID(activity, showLoaded.getAcctShowID());
@@ -160,12 +217,21 @@
 
             @Override
             public void onConnectionError(Call<BasicShow> request, Throwable t) {
+                if (!isCurrentDetailRequest(serial)) {
+                    // Cancelled or superseded: stay silent and leave progress to the newer request.
+                    return;
+                }
+                mPendingDetailCall = null;
                 super.onConnectionError(request, t);
                 showInformationListener.onShowInfoServiceProgress(false);
             }
 
             @Override
             public void onServiceError(Call<BasicShow> request, Response<BasicShow> response) {
+                if (!isCurrentDetailRequest(serial)) {
+                    return;
+                }
+                mPendingDetailCall = null;
                 super.onServiceError(request, response);
                 showInformationListener.onShowInfoServiceProgress(false);
             }
@@ -315,4 +381,46 @@
         if (mListSearchResults != null) { mListSearchResults.clear(); }
     }
 
+    /**
+     * Cancels every list and detail request still in flight, for a screen that is going away. None
+     * of their callbacks runs afterwards, including the one that turns progress off, and a badge
+     * dialog that is already open no longer makes its show the current one.
+     */
+    public void cancelPendingRequests() {
+        cancelPendingListRequest();
+        cancelPendingDetailRequest();
+    }
+
+    /**
+     * Invalidates the current list request number before cancelling, so whatever the cancelled call
+     * still delivers is recognised as stale.
+     */
+    private void cancelPendingListRequest() {
+        mListRequestSerial++;
+        if (mPendingListCall != null) {
+            mPendingListCall.cancel();
+            mPendingListCall = null;
+        }
+    }
+
+    private boolean isCurrentListRequest(int serial) {
+        return serial == mListRequestSerial;
+    }
+
+    /**
+     * Same as cancelPendingListRequest for detail requests; bumping the number also covers a badge
+     * dialog whose call has already finished.
+     */
+    private void cancelPendingDetailRequest() {
+        mDetailRequestSerial++;
+        if (mPendingDetailCall != null) {
+            mPendingDetailCall.cancel();
+            mPendingDetailCall = null;
+        }
+    }
+
+    private boolean isCurrentDetailRequest(int serial) {
+        return serial == mDetailRequestSerial;
+    }
+
 }
